Tapping a drawer entry that does not change the page still changes the toolbar. Tapping Scan, Share or the header while the scanner is showing hides the flash button, and the scanner stays on screen with no way to use the torch. Tapping History again while the history page is open hides its delete button. Tapping Scan from Gallery again on the gallery page hides that page's button too.

The toolbar buttons should change only when the page actually changes. The shutdown of the scanner is currently copied into three page branches. It should behave the same for every page, so the pages cannot drift apart.

The drawer's click handler starts by hiding both toolbar buttons, ibLRight1 and the flash button, for every tap. Only then does it work out which branch applies. The branch conditions are narrower than that blanket hide. Scan acts only while contentLayout is GONE. Generate Code, Scan from Gallery, History and Settings act only when the scanner is showing or when a different fragment sits in flContent. Every other case except Share and Quit falls through to the final else, which just closes the drawers. In those fall-through cases nothing shows the buttons again, so whatever the top lines hid stays hidden.

Here is a concrete case. The scanner is showing with a session, so the flash button is visible, and the user taps Scan at position 1. The condition needs contentLayout to be GONE, so the final else runs. The drawer closes, and the flash button is now GONE while the camera preview is still on screen. Share at position 6 and a tap on the header at position 0 do the same to the scanner screen.

A second case starts on the history page. There, contentLayout is GONE, currentFragment is a HistoryFragment, and ibLRight1 shows the delete icon. Tapping History at position 4 fails its condition, so again only closeDrawers runs. The delete button has already been set GONE, and the page loses its only action until the user leaves and comes back. The gallery page behaves the same way: a repeat tap at position 3 hides the button that the gallery permission listener set up for that page.

The cause is that toolbar state is reset up front, before the code knows whether the page will change. The fix is to move that reset into the branches that really switch pages. Any tap that keeps the current page then leaves both buttons alone.

Moving the reset into the branches exposes a second awkwardness. Generate Code, History and Settings each carry their own copy of the same sequence. Each clears the selection and turns the torch off if flashOn is set, resetting the icon to ic_flash_on_white_24dp. Each stops the preview when cameraPreview exists, checks its own menu entry, and sets a title. Each hides permissionText and contentLayout, shows flContent and calls showFragment. The History branch already notes that it repeats the Generate Code shutdown, and the Settings branch repeats it silently. Adding button handling to three copies would make the duplication worse. So I fold the sequence into one private helper. It takes the menuItems index, the title, the icon for ibLRight1, and the fragment, where an icon of 0 means ibLRight1 is hidden. The helper always hides the flash button, because no drawer page uses it. The three branches then shrink to one call each: index 1 with "Generate Code" and no icon, index 3 with "History" and R.drawable.delete, and index 4 with "App Settings" and no icon.

The other option would be to keep the blanket hide and re-show the buttons in the final else. That would mean working out which buttons the current page is meant to show: the flash button when the scanner is up, delete on history, the gallery page's own button. Some of that state lives in the gallery permission listener, not in this class. Setting the buttons at the one point where a page is built is simpler and cannot disagree with the page that is showing.

The Scan branch also relied on the blanket hide. It hid ibLRight1 indirectly and shows the flash button only when cameraStarted is true. Without the top lines, it needs its own ibLRight1 hide when it returns to the scanner, so I add that next to the flContent hide. When cameraStarted is false it asks for the camera permission, and the flash button is left as it is. That is still hidden, because the branch only runs while a page is showing and every page hides it. So that path behaves as before.

Scan from Gallery cannot go through the new helper. The page is built by GalleryPermissionListener after the storage permission arrives, and that class is outside this change. From its calls I know it clears the selection, turns the flash off, sets ibLRight1 to the dot icon and makes it visible, then calls showFragment. I keep today's look for that path by hiding both buttons inside the position 3 branch, just before the permission request. That branch now needs a block instead of a single statement. A repeat tap on the gallery page no longer reaches it, so it no longer loses its button.

One small difference comes from merging. The Generate Code branch used to set ibLRight1's image to R.drawable.dot and then hide it in the next line. The helper just hides the button for an icon of 0 and does not touch the image. Nothing can see the old assignment. Every path that makes ibLRight1 visible sets its own icon first: History passes delete, and the gallery listener sets dot. So I drop it rather than add an extra parameter to preserve it.

The order of steps inside the helper matches what the branches did. The torch goes off through turnOffFlash, with flashOn flipped and the icon reset, before cameraPreview.stop. This keeps the existing rule that the flash state is consistent when the scanner comes back, and I carry that comment into the helper's javadoc. The comment on the flashOn field still holds, because the page switches still reset it. The showFragment comment also still holds, because the helper makes flContent visible itself before calling it. I add a short note to the flashButton field describing when it is hidden and shown, since that rule is now spread across the helper, the Scan branch and the gallery branch.

Callers that reach into this class keep what they use. clearMenuSelection, turnOffFlash and showFragment keep their signatures and package visibility, and the gallery listener still depends on all three. onItemClick keeps its signature and the position-to-branch mapping. Existing tests that call onItemClick with positions 2, 3 and 4 and then onBackPressed follow the same page switches. The titles, menu indices and fragments are unchanged, as are the torch handling, drawerAdapter.notifyDataSetChanged at the end, and the closeDrawers call inside showFragment.

For tests, the cases worth pinning down are the two fall-through examples. The first starts from a running scanner session with the flash button visible. A tap at position 1 must leave it VISIBLE, and a tap at position 6 must leave both its visibility and contentLayout unchanged. The second is position 4 followed by position 4 again. ibLRight1 must stay VISIBLE with the delete icon, and the menu must still have index 3 checked.

The page switches need checks of their own. Position 2 from history must hide ibLRight1 and the flash button. Position 5 with flashOn true must leave flashOn false and contentLayout GONE. Position 1 from any page must hide ibLRight1 again, and must show the flash button only when cameraStarted is true.

@@ -75,6 +75,10 @@
     boolean barcodeFound = false;
     public Toolbar toolbar;
     SharedPreferences preferences;
+    /**
+     * Hidden whenever a drawer page replaces the scanner and shown again when Scan returns to a
+     * started scanner; drawer taps that keep the current page leave it alone.
+     */
     ImageView flashButton;
     /**
      * Tracks whether the torch is on; FlashClickListener toggles it, and the page switches reset
@@ -218,6 +222,41 @@
             menuItems.get(counter).setChecked(false);
     }
     
+    /**
+     * Replaces the scanner with a drawer page. The torch is turned off through the camera and
+     * flashOn and the icon are reset before the preview stops, which keeps the flash state
+     * consistent when the scanner returns. The flash button is hidden; ibLRight1 shows
+     * rightButtonIcon, or is hidden when rightButtonIcon is 0.
+     */
+    private void openPage(final int menuIndex, final String title, final int rightButtonIcon, final Fragment fragment)
+    {
+        final ImageButton rightButton = (ImageButton)toolbar.findViewById(R.id.ibLRight1);
+        clearMenuSelection();
+        if (flashOn == true)
+        {
+            flashOn = !flashOn;
+            this.flashButton.setImageResource(R.drawable.ic_flash_on_white_24dp);
+            turnOffFlash();
+        }
+        
+        if (cameraPreview != null)
+            cameraPreview.stop();
+        flashButton.setVisibility(View.GONE);
+        if (rightButtonIcon != 0)
+        {
+            rightButton.setImageResource(rightButtonIcon);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+        else
+            rightButton.setVisibility(View.GONE);
+        menuItems.get(menuIndex).setChecked(true);
+        titleText.setText(title);
+        permissionText.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.GONE);
+        findViewById(R.id.flContent).setVisibility(View.VISIBLE);
+        showFragment(fragment);
+    }
+    
     private void showRateDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -496,10 +535,9 @@
         // fragment checks keep a tap on the page already showing from rebuilding it. From the
         // scanner screen, every page opens.
         final Fragment currentFragment = getFragmentManager().findFragmentById(R.id.flContent);
-        // Both buttons are hidden for every tap; the Scan branch shows the flash button again once
-        // a session exists, and the History branch shows ibLRight1.
-        toolbar.findViewById(R.id.ibLRight1).setVisibility(View.GONE);
-        flashButton.setVisibility(View.GONE);
+        // The toolbar buttons change only in the branches that switch pages, so a tap that keeps
+        // the current page, such as Share, Scan on the scanner or History on the history page,
+        // leaves the flash button and ibLRight1 as they are.
         // Scan acts only while a page hides the scanner; a tap while the scanner is showing falls
         // to the final else and just closes the drawer.
         if (position == 1 && this.contentLayout.getVisibility() == View.GONE)
@@ -507,6 +545,7 @@
             clearMenuSelection();
             menuItems.get(0).setChecked(true);
             titleText.setText(getString(R.string.app_name));
+            toolbar.findViewById(R.id.ibLRight1).setVisibility(View.GONE);
             findViewById(R.id.flContent).setVisibility(View.GONE);
             drawerLayout.closeDrawers();
             if (cameraStarted == true)
@@ -519,71 +558,19 @@
                 requestCameraPermission();
         }
         else if (position == 2 && (this.contentLayout.getVisibility() == View.VISIBLE || !(currentFragment instanceof CodeFormFragment)))
-        {
-            clearMenuSelection();
-            // The torch is turned off through the camera and flashOn and the icon are reset before
-            // the preview stops. This keeps the flash state consistent when the scanner returns.
-            if (flashOn == true)
-            {
-                flashOn = !flashOn;
-                this.flashButton.setImageResource(R.drawable.ic_flash_on_white_24dp);
-                turnOffFlash();
-            }
-            
-            if (cameraPreview != null)
-                cameraPreview.stop();
-            menuItems.get(1).setChecked(true);
-            titleText.setText("Generate Code");
-            permissionText.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.GONE);
-            ((ImageButton)toolbar.findViewById(R.id.ibLRight1)).setImageResource(R.drawable.dot);
+            openPage(1, "Generate Code", 0, new CodeFormFragment());
+        else if (position == 3 && (this.contentLayout.getVisibility() == View.VISIBLE || !(currentFragment instanceof GalleryScanFragment)))
+        {
+            // The gallery page is built by GalleryPermissionListener once the read permission is
+            // granted; both buttons are hidden before asking, and the listener sets ibLRight1.
             toolbar.findViewById(R.id.ibLRight1).setVisibility(View.GONE);
-            findViewById(R.id.flContent).setVisibility(View.VISIBLE);
-            showFragment(new CodeFormFragment());
-        }
-        else if (position == 3 && (this.contentLayout.getVisibility() == View.VISIBLE || !(currentFragment instanceof GalleryScanFragment)))
+            flashButton.setVisibility(View.GONE);
             permissionHelper.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},104,new GalleryPermissionListener(this));
+        }
         else if (position == 4 && (this.contentLayout.getVisibility() == View.VISIBLE || !(currentFragment instanceof HistoryFragment)))
-        {
-            clearMenuSelection();
-            // Same torch and preview shutdown as the Generate Code branch.
-            if (flashOn == true)
-            {
-                flashOn = !flashOn;
-                this.flashButton.setImageResource(R.drawable.ic_flash_on_white_24dp);
-                turnOffFlash();
-            }
-            
-            if (cameraPreview != null)
-                cameraPreview.stop();
-            ((ImageButton)toolbar.findViewById(R.id.ibLRight1)).setImageResource(R.drawable.delete);
-            toolbar.findViewById(R.id.ibLRight1).setVisibility(View.VISIBLE);
-            menuItems.get(3).setChecked(true);
-            titleText.setText("History");
-            permissionText.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.GONE);
-            findViewById(R.id.flContent).setVisibility(View.VISIBLE);
-            showFragment(new HistoryFragment());
-        }
+            openPage(3, "History", R.drawable.delete, new HistoryFragment());
         else if (position == 5 && (this.contentLayout.getVisibility() == View.VISIBLE || !(currentFragment instanceof SettingsFragment)))
-        {
-            clearMenuSelection();
-            if (flashOn == true)
-            {
-                flashOn = !flashOn;
-                this.flashButton.setImageResource(R.drawable.ic_flash_on_white_24dp);
-                turnOffFlash();
-            }
-            
-            if (cameraPreview != null)
-                cameraPreview.stop();
-            menuItems.get(4).setChecked(true);
-            titleText.setText("App Settings");
-            permissionText.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.GONE);
-            findViewById(R.id.flContent).setVisibility(View.VISIBLE);
-            showFragment(new SettingsFragment());
-        }
+            openPage(4, "App Settings", 0, new SettingsFragment());
         else if (position == 6)
         {
             clearMenuSelection();
